When a chat background has both a stored image and a preset, only the image is ever tried. If that image can no longer be loaded, for example because the file was deleted or cannot be decoded, the chat gets no background at all, even though a usable preset is configured. In that case the preset should be used instead, with the same blur and opacity settings.

Today invokeSuspend checks `settings.hasImagePath()` first and returns whatever `ChatBackgroundUtils.loadBackground` gives back, right away. The comment above that branch says so: when both an image path and a preset are set, the preset branch is never reached. `loadBackground` probably returns null when the file is missing or cannot be decoded, though that still has to be checked. If it does, a user who chose a photo and also has a preset configured ends up with no background whenever the photo disappears. The preset sits in the same settings object and is never consulted.

The change I want is to keep the image's priority but treat a null result as a failed attempt, not a final answer. The image branch keeps the result in a local and returns it only when it is non-null. Otherwise control falls through to the existing `settings.hasPresetType()` branch. I hold the result as an `Object`, not a `Bitmap`, so I make no assumption about the declared return type of `loadBackground`. The value is returned unchanged, exactly as it is today. I prefer this over copying the preset rendering into the image branch. The fallback then goes through the same `createPresetBackground`, `blurBitmap` and `applyOpacity` steps, including the existing `blurRadius > 0` and `opacity < 100` checks. Blur and opacity therefore behave the same whether the preset is the first choice or the fallback.

Some cases stay as they are. A successful image load returns the same bitmap as now, and the preset is never rendered. Settings with only a preset are untouched, because the image branch is skipped entirely. Settings with only an image path that fails to load still end in null, since `hasPresetType()` is false and the method reaches the final `return null`. That final comment has to change: null now also covers an image that failed to load with no preset to fall back on. The new comment above the image branch replaces the claim that the preset branch is never reached, which would otherwise be false. If `loadBackground` throws instead of returning null, nothing changes, because the exception still propagates as before.

Take settings with an image path pointing to a deleted file, presetType set, blurRadius 8 and opacity 60. Under the present lines the method returns null. Under the new lines the image load yields null, so the preset is created. It is then passed to `blurBitmap` with radius 8 and to `applyOpacity` with 60, and that bitmap is returned. The same settings with a readable image return the loaded image in both versions.

A test should cover four cases. First, both sources set and the image load returning null: the result must be the blurred and faded preset. Second, both sources set and the image loading fine: the result must be the image, with no preset created. Third, only an image path that fails: the result must still be null. Fourth, a preset-only configuration: its behaviour must not change.

@@ -56,17 +56,22 @@
         // Rethrows if the coroutine was resumed with a failure, before any loading starts.
         ResultKt.throwOnFailure(result);
 
-        // The image path takes priority: when both an image path and a preset are set, the preset
-        // branch is never reached.
+        // The image path takes priority: a preset is only rendered when no image path is set or
+        // when the stored image cannot be loaded, for example because the file was deleted.
         if (settings.hasImagePath()) {
             ConcurrentHashMap map = ChatBackgroundUtils.cache;
-            return ChatBackgroundUtils.loadBackground(
+            Object image = ChatBackgroundUtils.loadBackground(
                     context,
                     settings.imagePath,
                     settings.blurRadius,
                     settings.opacity,
                     width,
                     height);
+            if (image != null) {
+                return image;
+            }
+            // A failed load falls through to the preset branch below instead of returning null,
+            // so settings with both sources set still get a background.
         }
 
         if (settings.hasPresetType()) {
@@ -104,8 +109,8 @@
             }
         }
 
-        // Null when neither source is set or the preset could not be created, so callers must
-        // handle a missing bitmap.
+        // Null when neither source is set, when the image fails to load and no preset is set, or
+        // when the preset could not be created, so callers must handle a missing bitmap.
         return null;
     }
 }
